When xrandr rejects a head's requested frame rate, the wall always retries at 60Hz. That rate cannot be changed, so a panel that does not accept 60Hz (a 50Hz installation, for example) ends up at an unusable setting. Installers need to choose the fallback frame rate per node, without rebuilding. Behaviour should stay exactly as today when nothing is configured.

Today resizeX builds an xrandr command with the head's rounded frame rate. If that command fails and the requested rate is not 60, it builds a second command ending in " -r 60", logs "Fallback on 60Hz", runs it, and saves whichever command it tried last in the head's history file. The value 60 is written out three times, in the comparison, in the command string and in the log message. If a node is wired to displays that reject 60Hz, the fallback is always the wrong rate, and the history file then records a mode the head cannot show.

The file already uses a system property for a per-node setting: XORG_CURRENT_RESOLUTION_FILE is read with System.getProperty and a default. I will follow the same pattern and add a second property for the fallback frame rate, with 60 as the default. A small private helper reads the property, trims it and parses it as an integer. The helper is called inside resizeX only when the first xrandr call has failed, so the common path never touches it. I am not adding a field to X11HeadInfo or a constructor argument. The fallback is a property of the node's hardware, not of a single head's configuration. A constructor argument would also reach the existing no-argument construction in WallControlService and the STBProbeWallControlService subclass.

Bad values must not break resizing. A non-numeric value, zero or a negative number makes the helper log a warning naming the bad value and return the default of 60. The comparison keeps its current shape, display.getFrameRate() != fallbackFrameRate, with the int fallback taking the place of the literal. A 59.6Hz request therefore still counts as different from 60 and is retried, exactly as it is now. The warning message now shows the configured rate instead of a fixed "60Hz", so with no property set the text is unchanged. The resizeX javadoc says the method falls back on 60Hz. It has to say that the fallback is configurable and defaults to 60Hz. The example comment inside the failure branch needs the same correction.

Some examples. With no property set, a head asking for 75Hz that xrandr rejects is retried with "-r 60", and that command is saved, as now. With the property set to 50, the same head is retried with "-r 50" and the log says "Fallback on 50Hz". A rejected head already asking for 50 then only logs the failure and saves its command. A rejected head asking for 60 is now retried at 50, where today it would get no retry at all. With the property set to "abc" or "0", a warning is logged and the retry uses 60.

A test should cover each of these. It should check the unset property against the 75Hz case and check that the saved command ends in "-r 60". It should check the value 50 for both a 75Hz head and a 50Hz head. It should check that "abc", "0" and "-5" all fall back to 60. Last, it should check that a value with surrounding spaces, such as " 50 ", parses correctly.

@@ -39,6 +39,36 @@
 	private static final String XORG_CURRENT_RESOLUTION_FILE = "com.briberia.adapter.vroom.lastX11Config";
 
 	/**
+	 * System property giving the frame rate (in Hz) used when xrandr rejects
+	 * the requested one.
+	 */
+	private static final String XORG_FALLBACK_FRAME_RATE = "com.briberia.adapter.vroom.fallbackFrameRate";
+
+	private static final int DEFAULT_FALLBACK_FRAME_RATE = 60;
+
+	/**
+	 * @return the configured fallback frame rate, or 60Hz when the property
+	 *         is missing, not a number or not strictly positive.
+	 */
+	private int getFallbackFrameRate() {
+		String value = System.getProperty(XORG_FALLBACK_FRAME_RATE);
+		if (value == null) {
+			return DEFAULT_FALLBACK_FRAME_RATE;
+		}
+		try {
+			int rate = Integer.parseInt(value.trim());
+			if (rate > 0) {
+				return rate;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		log.warn("invalid fallback frame rate [" + value + "], using "
+				+ DEFAULT_FALLBACK_FRAME_RATE + "Hz");
+		return DEFAULT_FALLBACK_FRAME_RATE;
+	}
+
+	/**
 	 * Generate a customized Xorg server using the template previously
 	 * generated. Starts the Xorg server
 	 * 
@@ -105,8 +135,9 @@
 	}
 
 	/**
-	 * Resizes the head's display with xrandr, falling back on 60Hz when the
-	 * requested frame rate fails, and saves the command used.
+	 * Resizes the head's display with xrandr, falling back on the configured
+	 * fallback frame rate (60Hz by default) when the requested frame rate
+	 * fails, and saves the command used.
 	 * 
 	 * @param display
 	 *            new config
@@ -124,17 +155,19 @@
 			log.debug("resizeX on headNumber: " + display.getHeadNumber()
 					+ " executed : " + cmd);
 			if (ProcessUtil.loadProcess(cmd, "xrandr") != 0) {
-				// Example: a head asking for 75Hz that xrandr rejects is retried with "-r 60", and
-				// that fallback command is the one saved. If the rate was already 60 there is
-				// nothing to fall back to.
-				if (display.getFrameRate() != 60) {
+				// Example: with the default fallback, a head asking for 75Hz that xrandr rejects is
+				// retried with "-r 60", and that fallback command is the one saved. If the rate was
+				// already the fallback rate there is nothing to fall back to.
+				int fallbackFrameRate = getFallbackFrameRate();
+				if (display.getFrameRate() != fallbackFrameRate) {
 					cmd = "/usr/X11R6/bin/xrandr -d " + display.getDisplayName()
 							+ " -s " + display.getWidth() + "x"
-							+ display.getHeight() + " -r 60";
+							+ display.getHeight() + " -r " + fallbackFrameRate;
 
 					log.warn("resizeX failed with " + display.getFrameRate()
 							+ "Hz on headNumber: " + display.getHeadNumber()
-							+ ". Fallback on 60Hz with cmd : " + cmd);
+							+ ". Fallback on " + fallbackFrameRate
+							+ "Hz with cmd : " + cmd);
 					if (ProcessUtil.loadProcess(cmd, "xrandr") != 0) {
 						log.warn("failed native execution. [" + cmd + "]");
 					}
